The photo crop screen always locks its frame to a fixed aspect ratio. A caller that wants the user to choose any rectangle has no way to ask for it, and leaving out the ratio only changes which numbers are applied. Please let a caller request a free crop through an optional boolean intent extra named `lock_aspect_ratio`. When it is false, the frame should be unconstrained and the ratio extras should not matter. When it is absent or true, the screen must behave exactly as it does now, so existing callers need no changes.

The crop screen reads `aspect_ratio_width` and `aspect_ratio_height` from the intent and then calls `setFixedAspectRatio(true)` on the crop view, both before and after handing the two numbers to the overlay. Nothing in the intent influences that boolean. The ratio itself is configurable, but the fact that there is a ratio is not, so a caller can pick 1 by 1 or 2 by 3 and can never say that any rectangle will do.

Omitting the ratio does not help either. With no extras at all the code uses 2 and 3. With extras present but the ratio keys missing, `getInt` returns 0 for each, and those zeros go straight to `setAspectRatioX` and `setAspectRatioY`. The cropper library probably rejects a zero ratio, though I would check that against the version in use. In practice the second case is the one that matters, because `image_uri` also travels in the extras and a useful intent therefore always has some. So absence of the ratio cannot safely stand for a free crop today.

I could give it that meaning, or treat 0 by 0 as a signal, but I prefer an explicit boolean. A forgotten ratio key and a deliberate request for a free frame are different things, and merging them would turn a caller's mistake into a silently different screen. It would also alter what an intent without the keys gets now. A separate `lock_aspect_ratio` extra that counts as true when missing keeps every present intent on the present path. I expose the key as a public constant, because callers need it when building the intent, and it costs them nothing if they ignore it.

For reading it, `getBooleanExtra` on the intent takes the default directly and also copes with an intent that has no extras, so I need no further conditional of the kind used for the ratio. If the value is true, the existing ratio code runs with the same reads, the same fallbacks and the same calls in the same order on the crop view. I move that block into a private method so the branch in `onCreate` stays short and the ratio extras are read only when they are going to be used. The image load is still started before any ratio setting is applied.

In the free case I call `setFixedAspectRatio(false)` explicitly instead of merely skipping the lock. The layout could set the crop view to a fixed ratio by attribute, and relying on the view's initial state would make the option depend on that. The overlay's ratio values are left untouched, which should not matter once the frame is not fixed.

Take an intent with an image, a width of 1, a height of 1 and no lock extra. Today the overlay receives 1 and 1 and the view is fixed; afterwards the result is the same. Now take an intent with an image, `lock_aspect_ratio` set to false and no ratio keys. Today the boolean is ignored, the overlay receives 0 and 0, and the view is told to be fixed. Afterwards neither ratio setter is called and the view receives false. If that second intent also carries 1 and 1, the numbers are simply not consulted.

`ProfilePhotoCropperActivity` starts this screen with an intent and keeps working because the new extra defaults to true. `OnFabClickListener` takes the crop view from the public `cropImageView` field, which stays as it is; whether the code receiving the cropped picture accepts any shape still has to be checked before a caller opts in. A test should pin three cases: extra absent and extra true both leave the view fixed with the requested ratio, and extra false leaves it unfixed even when ratio extras are supplied.

@@ -1,7 +1,7 @@
 /*
  * Shows an image from the intent in a crop view locked to an aspect ratio also taken from the
- * intent. It wires a crop button whose click handling lives in OnFabClickListener. All setup
- * happens in onCreate after the base class has run.
+ * intent, unless the intent asks for a free crop. It wires a crop button whose click handling
+ * lives in OnFabClickListener. All setup happens in onCreate after the base class has run.
  */
 package com.appspot.scruffapp.features.profileeditor;
 
@@ -26,6 +26,12 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Optional boolean extra, taken as true when absent. False leaves the crop frame free, and the
+     * aspect ratio extras are then not read.
+     */
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lock_aspect_ratio";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +46,14 @@
         BaseBundle extras = this.getIntent().getExtras();
         // The image_uri extra is required: with no extras or no such key, null reaches Uri.parse.
         Uri imageUri = Uri.parse(extras != null ? extras.getString("image_uri") : null);
-        extras = this.getIntent().getExtras();
-        // The 2 and 3 defaults apply only when there are no extras at all; extras without the key
-        // give getInt's 0.
-        int aspectRatioWidth = extras != null ? extras.getInt("aspect_ratio_width") : 2;
-        extras = this.getIntent().getExtras();
-        int aspectRatioHeight = extras != null ? extras.getInt("aspect_ratio_height") : 3;
         CropImageView cropView = this.cropImageView;
         cropView.setImageUriAsync(imageUri);
-        cropView.setFixedAspectRatio(true);
-        CropOverlayView overlayView = cropView.mCropOverlayView;
-        overlayView.setAspectRatioX(aspectRatioWidth);
-        overlayView.setAspectRatioY(aspectRatioHeight);
-        cropView.setFixedAspectRatio(true);
+        if (this.getIntent().getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, true)) {
+            lockAspectRatio(cropView);
+        } else {
+            // Set explicitly so that a free crop does not depend on the view's initial state.
+            cropView.setFixedAspectRatio(false);
+        }
         Button cropButton = (Button) findViewById(R.id.crop_button);
         cropButton.setOnClickListener(new OnFabClickListener(this, (byte) 20));
     }
@@ -61,4 +62,17 @@
     public final int getLayoutResId() {
         return R.layout.profileeditor_photo_crop_activity;
     }
+
+    private void lockAspectRatio(CropImageView cropView) {
+        BaseBundle extras = this.getIntent().getExtras();
+        // The 2 and 3 defaults apply only when there are no extras at all; extras without the key
+        // give getInt's 0.
+        int aspectRatioWidth = extras != null ? extras.getInt("aspect_ratio_width") : 2;
+        int aspectRatioHeight = extras != null ? extras.getInt("aspect_ratio_height") : 3;
+        cropView.setFixedAspectRatio(true);
+        CropOverlayView overlayView = cropView.mCropOverlayView;
+        overlayView.setAspectRatioX(aspectRatioWidth);
+        overlayView.setAspectRatioY(aspectRatioHeight);
+        cropView.setFixedAspectRatio(true);
+    }
 }
